The view only draws when a new bitmap arrives, and only works if its surface already exists and the view is laid out at that moment. A bitmap delivered too early can fail on a missing canvas, or be fitted to a zero-sized view. A rotation set with setDegrees stays invisible until the next frame. When the surface is recreated or resized, the screen is left blank or stale. The view should keep the current image shown across the whole surface lifecycle. It should apply a new angle at once, and be safe to feed from a background thread.

Today the only path that puts pixels on screen is setImageBitmap. It recycles the previous bitmap and stores the new one. Then it calls updateMatrix, which reads getWidth and getHeight, and then it calls holder.lockCanvas and draws straight away. The class comment states the resulting contract: the view must already be laid out with its surface available when bitmaps arrive, and setDegrees only takes effect at the next setImageBitmap. That contract is hard for a caller to keep. Bitmaps usually come from a decoder or network thread, and that thread has no idea when the UI thread creates, resizes or destroys the surface.

The failures follow directly from the code. If a bitmap arrives before the surface exists, lockCanvas returns null, and canvas.drawColor throws. If the surface exists but layout has not run, vw and vh are 0, so sx, sy and s are 0. For a 640x480 bitmap the scale around the centre (320, 240) collapses the rect to a point there. h is 0, which is not less than max_h of 0, so ty becomes -240 and tx -320. The frame is drawn invisibly. And when the surface is destroyed and recreated, for example when the app returns from the background or the device rotates, nothing redraws the held bitmap. The screen stays black until the next frame arrives, and if the stream is paused that may be never.

The angle has a similar gap. setDegrees only assigns the field. A caller that rotates a still image sees no change, because no further setImageBitmap call comes to rebuild the matrix.

The fix I want is for the view to own its drawing. It should implement SurfaceHolder.Callback and register itself on its holder in init. It should track whether the surface currently exists, and redraw the held bitmap whenever the state that affects the picture changes: a new bitmap, a new angle, or a created or resized surface. If a bitmap arrives while there is no surface, it is simply kept. The next surfaceChanged draws it. surfaceChanged always follows surfaceCreated with the final size, so surfaceCreated only marks the surface as ready, and surfaceChanged does the drawing. surfaceDestroyed clears the flag.

The second part concerns which size the fit uses. updateMatrix currently reads the view's getWidth and getHeight. That is exactly why it breaks before layout, and it is also not strictly the size of what we draw into. I will give updateMatrix the width and height as parameters. The shared draw routine fills them from canvas.getWidth and canvas.getHeight after the canvas is locked. The canvas is the surface, so its size is the one the bitmap must fit. Because the matrix is only built once a canvas is in hand, the zero-size case cannot occur. The three other reads of getHeight and getWidth in the placement code move to the same values: max_h, the bottom-edge shift, and max_w. The javadoc example now talks about the surface instead of the view, with unchanged numbers.

I considered leaving setImageBitmap as it is and only adding a null check on the canvas. That would stop the crash, but the frame would be lost for good, and neither the resize nor the angle problem would be solved. I also considered posting every draw to the UI thread with post or a Handler. That would change the threading the header promises, which is drawing on the calling thread. It would also force a copy or a reference-count scheme for bitmaps, because setImageBitmap recycles the previous one. Drawing directly under a lock keeps the existing behaviour when the surface is ready and adds little machinery.

That lock is the real new requirement. The bitmap field, degrees and the surface flag are now touched by the delivering thread and by the UI thread through the callbacks. Without a lock, surfaceChanged on the UI thread could be drawing this.bitmap just as setImageBitmap on another thread recycles it, and drawBitmap on a recycled bitmap throws. I use a private final Object as the monitor. setImageBitmap, setDegrees, getDegrees and all three callbacks take it. The draw routine is only called with the lock held, so recycling and drawing never overlap.

The lock also gives the usual guarantee for surfaceDestroyed. The platform keeps the surface valid until that callback returns. Since surfaceDestroyed has to wait for the monitor, a draw in progress on the delivering thread finishes before the flag drops, and no later draw starts. A lock held across lockCanvas could in principle interact with SurfaceView's own internal locking. As far as I know, the destroy callback is dispatched outside that internal lock, so this should be safe, but it probably deserves a check on older platform versions.

The shared draw routine returns without drawing when the surface is not ready, when no bitmap is held, or when the held bitmap is already recycled. The last case cannot happen through setImageBitmap, but it keeps a stray surfaceChanged from throwing. It also returns if lockCanvas yields null, which can still happen briefly around surface transitions. Otherwise it locks, builds the matrix for the canvas size, clears to black and draws, with unlockCanvasAndPost in a finally block. If drawing ever throws, the surface is still released rather than left locked.

setDegrees compares the new angle with the stored one and redraws only when it differs. That avoids a pointless frame when a caller re-applies the same rotation on every bitmap. Take a 640x480 bitmap on a 1280x720 surface, and change the angle from 0 to 90 while it is shown. Today nothing moves. After the change, sx = 1280/480 ≈ 2.667 and sy = 720/640 = 1.125, so s = 1.125. Scaling around (320, 240) and rotating gives a 540x720 rect from left 50 to right 590 and from top -120 to bottom 600. h equals max_h, so the else branch applies: top is not positive and bottom 600 is below 720, which gives ty = 120. w = 540 is below 1280, which gives tx = 370 - 50 = 320. The image is drawn right away, centred from x 370 to 910 and filling y 0 to 720. At 0 degrees the documented example still holds: s = 1.5, tx 320, ty 120.

Some things stay as they are. The recycle rule in setImageBitmap is unchanged, so passing the same bitmap twice is still not allowed. Angles outside 0, 90, 180 and 270 still draw at scale 1. The paint and the black clear are the same. What callers notice is that setImageBitmap no longer fails before the surface is ready, that setDegrees now redraws, that the view redraws by itself on surface changes, and that the class now exposes the three public callback methods. Those methods are additions and break no existing caller.

The header comment and the setImageBitmap javadoc both describe the old contract, so I rewrite them. The header should say that the view redraws on new bitmaps, angle changes and surface creation or resize, that early bitmaps are kept, and that a lock serialises drawing. The javadoc should say that drawing happens now if the surface exists and otherwise when it appears.

A test should pin down several things. Setting a bitmap before the surface callbacks never locks the canvas. A following surfaceChanged draws exactly once with a matrix built from the canvas size. setDegrees with the current value does not draw, while a new value does. After surfaceDestroyed, setImageBitmap stores the bitmap and still recycles the old one, but draws nothing. With the 640x480 bitmap on a 1280x720 canvas, the matrix should map the bitmap to x 160 to 1120 at 0 degrees and to x 370 to 910 at 90 degrees.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap onto a SurfaceView, fitted to the view, rotated by a stored angle and placed by
- * a matrix. setDegrees only stores the angle, and it takes effect at the next setImageBitmap. That
- * call rebuilds the matrix through updateMatrix, then locks the holder's canvas and draws at once
- * on the calling thread. The view must therefore already be laid out, with its surface available,
- * when bitmaps arrive.
+ * Draws one bitmap onto a SurfaceView, fitted to the surface, rotated by a stored angle and placed
+ * by a matrix. The view listens to its own holder and redraws the held bitmap whenever a new one
+ * arrives, whenever the angle changes and whenever the surface is created or resized. Drawing only
+ * happens while the surface exists; a bitmap that arrives earlier is kept and drawn as soon as the
+ * surface becomes available. Bitmaps may be passed from any thread and are drawn on that thread
+ * when the surface is ready; a lock keeps a draw from overlapping with recycling or with the
+ * surface being destroyed.
  */
 package com.zalletia.belnenex.server;
 
@@ -18,7 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-public class MySurfaceView extends SurfaceView {
+public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Filtering smooths pixels when the bitmap is scaled; dithering reduces banding on surfaces
      * with fewer colour bits.
@@ -33,6 +35,16 @@
      */
     private int degrees;
     private SurfaceHolder holder;
+    /**
+     * Guards bitmap, degrees and surfaceReady, which are touched both by the thread that delivers
+     * bitmaps and by the UI thread through the holder callbacks.
+     */
+    private final Object lock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only span in which the holder's
+     * canvas may be locked.
+     */
+    private boolean surfaceReady;
 
     public MySurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +67,7 @@
         paint.setDither(true);
 
         holder.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
+        holder.addCallback(this);
 
         matrix = new Matrix();
     }
@@ -62,18 +75,17 @@
     /**
      * Builds the matrix as scale, then rotate, then translate. The scale is the smaller of the
      * width and height ratios, and 90 and 270 swap the bitmap's sides because the image turns
-     * sideways. Example: a 640x480 bitmap in a 1280x720 view at 0 degrees gives sx 2, sy 1.5 and s
-     * 1.5. The scaled rect is 960x720 at left -160 and top -120, so ty becomes 120 and tx 320,
-     * placing it from x 160 to 1120.
-     */
-    private void updateMatrix() {
+     * sideways. Example: a 640x480 bitmap on a 1280x720 surface at 0 degrees gives sx 2, sy 1.5
+     * and s 1.5. The scaled rect is 960x720 at left -160 and top -120, so ty becomes 120 and tx
+     * 320, placing it from x 160 to 1120. vw and vh are the size of the canvas about to be drawn
+     * on, so the fit follows the surface rather than the view's layout.
+     */
+    private void updateMatrix(int vw, int vh) {
         matrix.reset();
         float sx;
         float sy;
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        int vh = this.getHeight();
-        int vw = this.getWidth();
         switch (degrees) {
             default: {
                 sx = 1;
@@ -118,7 +130,7 @@
         matrix.mapRect(rect);
         float w = rect.width();
         float h = rect.height();
-        float max_h = getHeight();
+        float max_h = vh;
         // A side shorter than the view is centred. A longer side is only shifted so that no gap
         // shows at its near edge.
         if (h < max_h) {
@@ -127,9 +139,9 @@
             ty = rw - rect.top;
         } else {
             ty = rect.top > 0 ? -rect.top :
-                    (rect.bottom < max_h ? getHeight() - rect.bottom : 0);
-        }
-        float max_w = getWidth();
+                    (rect.bottom < max_h ? max_h - rect.bottom : 0);
+        }
+        float max_w = vw;
         if (w < max_w) {
             /* center horizontally */
             tx = ((max_w - w) / 2) - rect.left;
@@ -141,27 +153,87 @@
     }
 
     public int getDegrees() {
-        return degrees;
-    }
-
+        synchronized (lock) {
+            return degrees;
+        }
+    }
+
+    /**
+     * Stores the angle and, when it differs from the current one, redraws the held bitmap at once
+     * if the surface is available.
+     */
     public void setDegrees(int degrees) {
-        this.degrees = degrees;
+        synchronized (lock) {
+            if (this.degrees == degrees) {
+                return;
+            }
+            this.degrees = degrees;
+            drawLocked();
+        }
     }
 
     /**
      * The bitmap held before is recycled, so ownership of each passed bitmap moves here, and the
-     * same bitmap must not be passed twice. The surface is cleared to black before the new bitmap
-     * is drawn through the fresh matrix.
+     * same bitmap must not be passed twice. If the surface is available, it is cleared to black
+     * and the new bitmap is drawn through a fresh matrix on the calling thread; otherwise the
+     * bitmap is kept and drawn once the surface appears.
      */
     public void setImageBitmap(Bitmap bitmap) {
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
-        }
-        this.bitmap = bitmap;
-        updateMatrix();
+        synchronized (lock) {
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = bitmap;
+            drawLocked();
+        }
+    }
+
+    /**
+     * Draws the held bitmap through a matrix built for the locked canvas's size. Must be called
+     * with lock held. Does nothing while there is no surface or no usable bitmap.
+     */
+    private void drawLocked() {
+        if (!surfaceReady || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         Canvas canvas = holder.lockCanvas();
-        canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(this.bitmap, matrix, paint);
-        holder.unlockCanvasAndPost(canvas);
+        if (canvas == null) {
+            return;
+        }
+        try {
+            updateMatrix(canvas.getWidth(), canvas.getHeight());
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        synchronized (lock) {
+            surfaceReady = true;
+        }
+    }
+
+    /**
+     * Always follows surfaceCreated and runs again on every resize, so the held bitmap is drawn
+     * here with the final surface size.
+     */
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        synchronized (lock) {
+            drawLocked();
+        }
+    }
+
+    /**
+     * Waiting for the lock lets a draw in progress finish while the surface is still valid.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        synchronized (lock) {
+            surfaceReady = false;
+        }
     }
 }
